Every send in a chat should end in exactly one reported outcome. Today some paths never report at all. A failed file upload marks the message FAIL but never tells the message callback. A return-visit send whose response is not valid JSON is marked SUCCESS and handed to the SDK, yet the callback never hears of it. With a send mode or chatEnv that has no backend endpoint, including the Builder's default send mode, the message stays "sending" forever. Each backend endpoint also repeats the same success and failure handling, which is how these paths drifted apart. The wanted outcome is that every send reaches SUCCESS or FAIL and the callback is told either way.

The send pipeline has three ways to end. A file-backed message is uploaded first, and the presenter calls back into onComplete, onError or onFailure. Every message that gets past the upload reaches dispatchSend. There, a switch on sendMode, then visitType, then chatEnv picks one of five backend helpers. Each helper receives its own anonymous OnStringCallBack. On success it sets SUCCESS, calls sendToServer, reads msgId and calls onSendSuccess. On failure it sets FAIL and calls onSendFailed. The class comment promises that messageCallBack hears of both outcomes, but several paths break that promise.

The first gap is the upload failure path. Both onError and onFailure set FAIL, write the status into the SDK's stored conversation and refresh the list. Neither of them touches messageCallBack. A host that counts pending sends or shows its own error therefore learns about a rejected post but not about a failed upload, even though the user sees the same red row in both cases.

The second gap is the return-visit branch. After sendToServer has already run, it parses the response inside a try. If the body is not JSON, the catch swallows the exception and skips onSendSuccess entirely, and the row already shows SUCCESS. The other four endpoints handle the same situation differently: they catch around the msgId lookup only and still call onSendSuccess, with msgId null. The two behaviours differ only because the code was copied and then edited in one place.

The third gap is the default branches. sendMode has two handled values, and the outer default just breaks. SEND_MODE_DEFAULT is 0, and an unset Builder sendMode gives 0. The inner chatEnv switch has the same empty default for anything other than 0, 1 or 2. In all of these cases sendMessageInternal has already set INPROGRESS, nothing posts, and no callback ever arrives. The row spins forever and the message cannot even be resent, because the resend button belongs to failed rows.

I want one place that defines what a backend answer means. I will add a private factory, createDispatchCallBack(message, readQuota), that returns an OnStringCallBack. I am using a factory that returns an anonymous class rather than a named inner class that implements the type. The existing code only ever instantiates OnStringCallBack anonymously with both methods overridden, so an anonymous class works whether it is an interface or an abstract class. A named class with "implements" would commit me to one of those, and I would be guessing. On success the callback sets SUCCESS, calls sendToServer, logs, and parses the body. When readQuota is false it takes msgId with getString, as the four ordinary endpoints do today. When readQuota is true it takes msgId with optString and runs the quota check, as the return-visit branch does today. In both cases onSendSuccess is called after the try, so a parse failure can no longer suppress it. On failure the callback delegates to reportSendFailed, which is the existing pair of setMessageStatus(false) and the null-checked onSendFailed.

I am moving the quota logic into its own small method, checkSendLimit. It keeps the exact semantics. surplusQuantity is always overwritten with optInt, which gives 0 when the key is missing. onSendLimitReached fires only when restrict is true, the quota is at or below zero and chatHelper is non-null. This check sits inside the try after msgId is read, just as before, so for a valid response the order is still quota check first, then onSendSuccess.

With the callback shared, dispatchSend shrinks to routing. The chat-room mode still calls postMessage. The return-visit path still calls uploadMessage with visitId. chatEnv 0 still calls submitMessage. chatEnv 1 and 2 still call submitSuggestionMessage with token. Each keeps its own endpoint string unchanged, since the backend depends on them. I am splitting the chatEnv switch into dispatchByChatEnv so the nesting reads clearly. Both defaults now log the unsupported value and call reportSendFailed. I considered picking a fallback endpoint for the default mode instead, but that would post to a backend the caller never chose. Failing visibly is honest, and it makes the message resendable once the holder is configured correctly.

That synchronous failure creates an ordering problem. sendMessageInternal currently dispatches first and only then adds or refreshes the row. Until now dispatchSend always returned before any answer could arrive, so the order never mattered. Now a default-branch failure calls setMessageStatus, and therefore chatMessageList.updateMessage, before the message is in the list, so the update probably finds no row. I am moving the list update ahead of the upload or dispatch. The row then exists with INPROGRESS, and any immediate FAIL redraws it. For every path that answers asynchronously, nothing observable changes.

For upload failures I am adding reportUploadFailed, which onError and onFailure now both call. It keeps exactly what they did: set FAIL, update the stored conversation (creating it if needed) and refresh the whole list. It then notifies messageCallBack.onSendFailed. I am deliberately not routing this through setMessageStatus. That method only redraws one row, while the upload path has always persisted the failure into the SDK conversation, and I do not want to drop that. The two log lines stay in their callbacks unchanged.

Here is a concrete case. A return-visit send gets the response "ok". Today the row turns SUCCESS, the SDK sends the message, the JSONException is printed, and the callback is silent. Afterwards the same happens up to the exception, and then onSendSuccess runs with msgId null, matching the other endpoints. Another case is the response {"msgId":"m1","restrict":true,"surplusQuantity":0}. Before and after, surplusQuantity becomes 0, onSendLimitReached fires if chatHelper is set, and onSendSuccess receives "m1". A text sent through a holder built without setSendMode used to sit at INPROGRESS with no post and no callback. Now it is added to the list, marked FAIL, and onSendFailed fires.

A caller will notice three new callback events: onSendFailed after an upload failure, onSendFailed for unrouted sends, and onSendSuccess for a return-visit response that is not JSON. The host activity that installs the callback probably treats onSendFailed as purely informational, but that still has to be checked. A holder that relied on sendMode 0 meaning "do nothing" would now see failed rows. I think that is the intended correction, and the task states it. Public signatures stay the same: dispatchSend, sendToServer, resendMessage, getCallBack and setCallBack keep their names and parameters.

Several comments become false and need mending. The class header needs to say that every outcome reaches messageCallBack and what counts as a failure. The SEND_MODE comment must no longer claim the default branch posts nothing quietly. The sendMode field comment should note that the default mode fails every send. The getCallBack comment mentions uses in dispatchSend, but those uses now live in the helpers.

Tests should cover the following. For each of the five endpoints, a successful JSON response yields SUCCESS, one sendToServer call and one onSendSuccess carrying the parsed msgId. A non-JSON response yields onSendSuccess with msgId null on all five, including return-visit. The return-visit quota hook fires for restrict true with 0, and not for restrict false with 0 or restrict true with 1. sendMode SEND_MODE_DEFAULT and SEND_MODE_OTHER, and chatEnv 3, each produce FAIL and exactly one onSendFailed without any post. onError and onFailure each produce FAIL, a conversation update and one onSendFailed. No path should ever invoke the callback twice for one attempt.

@@ -5,9 +5,10 @@
  * bodies through uploadPresenter or posts other bodies straight to the backend with dispatchSend.
  * The presenter calls back into this object as its view, and onComplete stores the remote key and
  * media size before calling dispatchSend. A message is marked SUCCESS and handed to the chat SDK
- * only after the backend accepts it; otherwise it is marked FAIL, and messageCallBack hears of
- * both outcomes. Camera, gallery, picker and location results come back through onActivityResult
- * and are turned into sends.
+ * only after the backend accepts it. A failed upload, a rejected post, or a send mode or chatEnv
+ * with no endpoint marks it FAIL instead, and messageCallBack hears of every outcome. Camera,
+ * gallery, picker and location results come back through onActivityResult and are turned into
+ * sends.
  */
 package com.alsanix.easeui.model;
 
@@ -79,7 +80,7 @@
     protected static final int LOCATION_REQUEST_CODE = 1;
     /**
      * dispatchSend handles only SEND_MODE_CHAT_ROOM and SEND_MODE_GROUP; any other value reaches
-     * its default branch, which posts nothing.
+     * its default branch, which posts nothing and reports the message as failed.
      */
     protected static final int SEND_MODE_DEFAULT = 0;
     protected static final int SEND_MODE_GROUP = 1;
@@ -98,7 +99,7 @@
     private EaseChatMessageList chatMessageList;
     /**
      * The constructor overwrites this too, so an unset Builder sendMode gives 0,
-     * SEND_MODE_DEFAULT.
+     * SEND_MODE_DEFAULT, under which every send fails.
      */
     private int sendMode = SEND_MODE_GROUP;
     private boolean enabled;
@@ -308,16 +309,18 @@
      */
     private void sendMessageInternal(EMMessage message) {
         message.setStatus(EMMessage.Status.INPROGRESS);
+        // 刷新ui
+        // The row is shown before the message is dispatched, so a send that fails at once still
+        // finds its row when the status changes.
+        if (messageList == null) {
+            chatMessageList.refresh();
+        } else {
+            chatMessageList.addMessage(message);
+        }
         if (message.getBody() instanceof EMFileMessageBody) {
             uploadFile(message);
         } else {
             dispatchSend(message);
-        }
-        // 刷新ui
-        if (messageList == null) {
-            chatMessageList.refresh();
-        } else {
-            chatMessageList.addMessage(message);
         }
     }
 
@@ -357,186 +360,125 @@
     }
 
     /**
-     * Picks a backend endpoint from sendMode, then visitType, then chatEnv. On success each branch
-     * sets SUCCESS, hands the message to the SDK with sendToServer, reads msgId from the response
-     * and calls onSendSuccess. On failure each sets FAIL and calls onSendFailed.
+     * Picks a backend endpoint from sendMode, then visitType, then chatEnv, and posts the message
+     * with a callback from createDispatchCallBack, so every endpoint reports its outcome the same
+     * way. A sendMode or chatEnv with no endpoint posts nothing and fails the message at once
+     * instead of leaving it in progress.
      */
     public void dispatchSend(EMMessage message) {
         // 发送到医后台
         switch (sendMode) {
             case SEND_MODE_CHAT_ROOM:
                 SubmitEaseMessageHelper helpSubmitHelper = new SubmitEaseMessageHelper(message, "https://api.healthcare.example/help/v1/im/send-msg");
-                helpSubmitHelper.postMessage(new OnStringCallBack() {
-                    @Override
-                    public void onSuccess(String success) {
-                        setMessageStatus(message, true);
-                        sendToServer(message);
-                        Logger.logError(TAG, "toService -> 发送成功");
-                        String msgId = null;
-                        try {
-                            // getString throws when the response has no msgId or is not JSON. The
-                            // exception is caught, so onSendSuccess still runs, with msgId null.
-                            msgId = new JSONObject(success).getString("msgId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (messageCallBack != null) {
-                            messageCallBack.onSendSuccess(chatMessageList, message, msgId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        setMessageStatus(message, false);
-                        if (messageCallBack != null) {
-                            messageCallBack.onSendFailed(chatMessageList, message);
-                        }
-                    }
-                });
+                helpSubmitHelper.postMessage(createDispatchCallBack(message, false));
                 break;
             case SEND_MODE_GROUP:
-                // visitType 2 selects the return-visit helper, which also sends visitId. All other
-                // visit types go through the chatEnv switch.
+                // visitType 2 selects the return-visit helper, which also sends visitId and is the
+                // only endpoint whose response carries the send quota. All other visit types go
+                // through the chatEnv switch.
                 if (visitType == 2) {
                     BackVisitEaseMessageHelper messageHelper = new BackVisitEaseMessageHelper(message, "https://api.healthcare.example/mem/v1/return-visit/send-msg", visitId);
-                    messageHelper.uploadMessage(new OnStringCallBack() {
-                        @Override
-                        public void onSuccess(String success) {
-                            setMessageStatus(message, true);
-                            sendToServer(message);
-                            Logger.logError(TAG, "toService -> 发送成功");
-                            try {
-                                // If the response is not valid JSON, the catch skips both the
-                                // limit check and onSendSuccess, although the status is already
-                                // SUCCESS and sendToServer has already run.
-                                JSONObject jsonObject = new JSONObject(success);
-                                // optString and optInt do not throw. A missing msgId gives an
-                                // empty string and a missing surplusQuantity gives 0.
-                                String msgId = jsonObject.optString("msgId");
-                                surplusQuantity = jsonObject.optInt("surplusQuantity");
-                                // The limit hook fires only when restrict is true and the quota is
-                                // used up. For example, restrict true with surplusQuantity 0 calls
-                                // onSendLimitReached, while restrict false with 0 does not.
-                                if (jsonObject.optBoolean("restrict")) {
-                                    if (surplusQuantity <= 0) {
-                                        if (chatHelper != null) {
-                                            chatHelper.onSendLimitReached();
-                                        }
-                                    }
-                                }
-                                if (messageCallBack != null) {
-                                    messageCallBack.onSendSuccess(chatMessageList, message, msgId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            setMessageStatus(message, false);
-                            if (messageCallBack != null) {
-                                messageCallBack.onSendFailed(chatMessageList, message);
-                            }
-                        }
-                    });
+                    messageHelper.uploadMessage(createDispatchCallBack(message, true));
                 } else {
-                    // chatEnv 0 uses submitMessage. chatEnv 1 and 2 use submitSuggestionMessage
-                    // with token, each on its own endpoint. Any other chatEnv posts nothing.
-                    switch (chatEnv) {
-                        case 0:
-                            SubmitEaseMessageHelper submitHelper = new SubmitEaseMessageHelper(message, "https://api.healthcare.example/mem/v1/im-msg/send");
-                            submitHelper.submitMessage(new OnStringCallBack() {
-                                @Override
-                                public void onSuccess(String success) {
-                                    setMessageStatus(message, true);
-                                    sendToServer(message);
-                                    Logger.logError(TAG, "toService -> 发送成功");
-                                    String msgId = null;
-                                    try {
-                                        msgId = new JSONObject(success).getString("msgId");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (messageCallBack != null) {
-                                        messageCallBack.onSendSuccess(chatMessageList, message, msgId);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception error) {
-                                    setMessageStatus(message, false);
-                                    if (messageCallBack != null) {
-                                        messageCallBack.onSendFailed(chatMessageList, message);
-                                    }
-                                }
-                            });
-                            break;
-                        case 1:
-                            SubmitEaseMessageHelper rejectHelper = new SubmitEaseMessageHelper(message, "https://api.healthcare.example/order/v1/doctor/appointed-patient/reject-send");
-                            rejectHelper.submitSuggestionMessage(token, new OnStringCallBack() {
-                                @Override
-                                public void onSuccess(String success) {
-                                    setMessageStatus(message, true);
-                                    sendToServer(message);
-                                    Logger.logError(TAG, "toService -> 发送成功");
-                                    String msgId = null;
-                                    try {
-                                        msgId = new JSONObject(success).getString("msgId");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (messageCallBack != null) {
-                                        messageCallBack.onSendSuccess(chatMessageList, message, msgId);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception error) {
-                                    setMessageStatus(message, false);
-                                    if (messageCallBack != null) {
-                                        messageCallBack.onSendFailed(chatMessageList, message);
-                                    }
-                                }
-                            });
-                            break;
-                        case 2:
-                            SubmitEaseMessageHelper suggestionHelper = new SubmitEaseMessageHelper(message, "https://api.healthcare.example/mem/v1/doctor/suggestion/send");
-                            suggestionHelper.submitSuggestionMessage(token, new OnStringCallBack() {
-                                @Override
-                                public void onSuccess(String success) {
-                                    setMessageStatus(message, true);
-                                    sendToServer(message);
-                                    Logger.logError(TAG, "toService -> 发送成功");
-                                    String msgId = null;
-                                    try {
-                                        msgId = new JSONObject(success).getString("msgId");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (messageCallBack != null) {
-                                        messageCallBack.onSendSuccess(chatMessageList, message, msgId);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception error) {
-                                    setMessageStatus(message, false);
-                                    if (messageCallBack != null) {
-                                        messageCallBack.onSendFailed(chatMessageList, message);
-                                    }
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchByChatEnv(message);
                 }
                 break;
             default:
+                Logger.logError(TAG, "no endpoint for sendMode = " + sendMode);
+                reportSendFailed(message);
                 break;
         }
 
+    }
+
+    /**
+     * chatEnv 0 uses submitMessage. chatEnv 1 and 2 use submitSuggestionMessage with token, each
+     * on its own endpoint. Any other chatEnv posts nothing and fails the message.
+     */
+    private void dispatchByChatEnv(EMMessage message) {
+        switch (chatEnv) {
+            case 0:
+                SubmitEaseMessageHelper submitHelper = new SubmitEaseMessageHelper(message, "https://api.healthcare.example/mem/v1/im-msg/send");
+                submitHelper.submitMessage(createDispatchCallBack(message, false));
+                break;
+            case 1:
+                SubmitEaseMessageHelper rejectHelper = new SubmitEaseMessageHelper(message, "https://api.healthcare.example/order/v1/doctor/appointed-patient/reject-send");
+                rejectHelper.submitSuggestionMessage(token, createDispatchCallBack(message, false));
+                break;
+            case 2:
+                SubmitEaseMessageHelper suggestionHelper = new SubmitEaseMessageHelper(message, "https://api.healthcare.example/mem/v1/doctor/suggestion/send");
+                suggestionHelper.submitSuggestionMessage(token, createDispatchCallBack(message, false));
+                break;
+            default:
+                Logger.logError(TAG, "no endpoint for chatEnv = " + chatEnv);
+                reportSendFailed(message);
+                break;
+        }
+    }
+
+    /**
+     * Builds the backend callback shared by every endpoint. On success the message is set to
+     * SUCCESS, handed to the SDK with sendToServer, and onSendSuccess always runs, with msgId null
+     * when the response is not JSON. When readQuota is true, msgId is read with optString (a
+     * missing one gives an empty string) and the send quota is checked before onSendSuccess;
+     * otherwise getString is used, so a missing msgId gives null. On failure the message is
+     * reported as failed.
+     */
+    private OnStringCallBack createDispatchCallBack(final EMMessage message, final boolean readQuota) {
+        return new OnStringCallBack() {
+            @Override
+            public void onSuccess(String success) {
+                setMessageStatus(message, true);
+                sendToServer(message);
+                Logger.logError(TAG, "toService -> 发送成功");
+                String msgId = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(success);
+                    if (readQuota) {
+                        msgId = jsonObject.optString("msgId");
+                        checkSendLimit(jsonObject);
+                    } else {
+                        msgId = jsonObject.getString("msgId");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (messageCallBack != null) {
+                    messageCallBack.onSendSuccess(chatMessageList, message, msgId);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                reportSendFailed(message);
+            }
+        };
+    }
+
+    /**
+     * Stores surplusQuantity (0 when missing). The limit hook fires only when restrict is true and
+     * the quota is used up. For example, restrict true with surplusQuantity 0 calls
+     * onSendLimitReached, while restrict false with 0 does not.
+     */
+    private void checkSendLimit(JSONObject jsonObject) {
+        surplusQuantity = jsonObject.optInt("surplusQuantity");
+        if (jsonObject.optBoolean("restrict")) {
+            if (surplusQuantity <= 0) {
+                if (chatHelper != null) {
+                    chatHelper.onSendLimitReached();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the message FAIL, redraws its row and tells messageCallBack.
+     */
+    private void reportSendFailed(EMMessage message) {
+        setMessageStatus(message, false);
+        if (messageCallBack != null) {
+            messageCallBack.onSendFailed(chatMessageList, message);
+        }
     }
 
     /**
@@ -593,17 +535,25 @@
     }
 
     /**
-     * Marks the message FAIL and writes that status into the SDK's stored conversation, creating
-     * it if needed, then refreshes the whole list so the failed row shows.
-     */
-    @Override
-    public void onError(String e, Object object) {
-        Logger.logError(this, "downError " + e);
-        EMMessage message = toEMMessage(object);
+     * Marks a message whose file could not be uploaded as FAIL and writes that status into the
+     * SDK's stored conversation, creating it if needed, then refreshes the whole list so the
+     * failed row shows. The backend is never posted to, and messageCallBack hears of the failure
+     * like any other.
+     */
+    private void reportUploadFailed(EMMessage message) {
         message.setStatus(EMMessage.Status.FAIL);
         EMClient.getInstance().chatManager()
                 .getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true).updateMessage(message);
         chatMessageList.refresh();
+        if (messageCallBack != null) {
+            messageCallBack.onSendFailed(chatMessageList, message);
+        }
+    }
+
+    @Override
+    public void onError(String e, Object object) {
+        Logger.logError(this, "downError " + e);
+        reportUploadFailed(toEMMessage(object));
     }
 
     @Override
@@ -654,11 +604,7 @@
     @Override
     public void onFailure(String msg, String token, Object object) {
         Logger.logError(this, "uploadFaild \ntoken = " + msg + " \nfilePath = " + token);
-        EMMessage message = toEMMessage(object);
-        message.setStatus(EMMessage.Status.FAIL);
-        EMClient.getInstance().chatManager()
-                .getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true).updateMessage(message);
-        chatMessageList.refresh();
+        reportUploadFailed(toEMMessage(object));
     }
 
     @Override
@@ -853,7 +799,7 @@
     }
 
     /**
-     * May be null; every use in dispatchSend checks for null before calling it.
+     * May be null; every success and failure report checks for null before calling it.
      */
     public OnMessage2ServerCallBack getCallBack() {
         return messageCallBack;
